When a subclass of the recycler fragment breaks its contract, the failure is hard to trace today. A layout without the named RecyclerView id crashes with a bare NullPointerException. An id that names some other widget gives an anonymous ClassCastException. A null adapter or layout manager fails silently, leaving an empty list, or fails much later. Each of these should fail at once with a message naming the fragment class and the broken contract.

The fragment is a template, and its setup rests on four of its five abstract hooks: getAdapter, getLayoutId, getRecyclerViewId and getLayoutManager. None of their results is checked. In onCreate, a null from getAdapter goes straight into mAdapter. In onCreateView, the result of view.findViewById(getRecyclerViewId()) is cast to RecyclerView with no check, and getLayoutManager() is handed to setLayoutManager without one either. Each way a subclass can get this wrong leads to a failure far from its cause, or to no failure at all.

Take a layout whose RecyclerView carries a different id than the one getRecyclerViewId returns. findViewById gives null, the cast passes, and the next line, mRecyclerView.setLayoutManager(...), throws a NullPointerException. The stack trace points into this base class and says nothing about which subclass or which id is at fault. If the id instead names a FrameLayout, the cast throws a ClassCastException that names the two classes but not the fragment or the id. A null adapter is quieter still. setAdapter(null) is legal, so the list just shows nothing. The first tap on a row would then hit mAdapter.isItemEnabled, but no row ever exists to be tapped, so the mistake never shows up. A null layout manager behaves the same way, because RecyclerView accepts null there and simply never lays out children.

I want each of these to fail at the point where the hook's result is first used, with an IllegalStateException naming getClass().getName() and the hook or resource involved. That exception type fits, because the fragment's own state, set up by its subclass, is inconsistent. It is not a bad argument from a caller. Resource ids go into the message as hex via Integer.toHexString. Resolving them to entry names through getResources() could itself throw for a bad id, and that would hide the real error. The RecyclerView id is read once into a local, so the lookup and the message agree. The adapter check belongs in onCreate, right after getAdapter(), because that is where the adapter is built once per instance. Checking it in onCreateView would fire on every view rebuild and point at the wrong lifecycle step.

Edge cases: findViewById also matches the inflated root itself, so a layout whose root is the RecyclerView still passes. A RecyclerView subclass passes the instanceof test. The existing RecyclerView error for a layout manager already attached elsewhere keeps its own message, since I only intercept null. Correct subclasses, such as the vertical, horizontal and grid variants and the curated-content fragment, see no change in behaviour.

A test should pin down four cases. A fragment whose getRecyclerViewId points to a missing id gets an IllegalStateException whose message contains the fragment class name and that id in hex. A TextView id gives the message naming android.widget.TextView. A null adapter throws from onCreate. A null layout manager throws from onCreateView instead of producing an empty list.

@@ -39,6 +39,12 @@
         super.onCreate(savedInstanceState);
         // Built once per fragment instance; code running before this point finds mAdapter null.
         mAdapter = getAdapter();
+        if (mAdapter == null) {
+            // Fail here rather than showing a silently empty list.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getAdapter() returned null; the adapter is built once in onCreate and"
+                    + " must not be null");
+        }
     }
 
     @Override
@@ -46,10 +52,28 @@
                              @Nullable Bundle savedInstanceState) {
         // attachToRoot is false because the container adds the returned view itself.
         final View view = inflater.inflate(getLayoutId(), container, false);
-        mRecyclerView = (RecyclerView) view.findViewById(getRecyclerViewId());
+        final int recyclerViewId = getRecyclerViewId();
+        final View found = view.findViewById(recyclerViewId);
+        if (found == null) {
+            throw new IllegalStateException(getClass().getName() + ": no view with id 0x"
+                    + Integer.toHexString(recyclerViewId) + " in layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+        if (!(found instanceof RecyclerView)) {
+            throw new IllegalStateException(getClass().getName() + ": view with id 0x"
+                    + Integer.toHexString(recyclerViewId) + " is a " + found.getClass().getName()
+                    + ", not a RecyclerView");
+        }
+        mRecyclerView = (RecyclerView) found;
         // Called for every new view; RecyclerView rejects a manager still attached to another
         // RecyclerView, so the subclass returns a new manager each time.
-        mRecyclerView.setLayoutManager(getLayoutManager());
+        final RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null) {
+            // RecyclerView accepts null here but then never lays out any rows.
+            throw new IllegalStateException(getClass().getName()
+                    + ".getLayoutManager() returned null");
+        }
+        mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // The listener belongs to this view and is dropped with it, so each rebuild adds exactly
         // one.
